The municipality picker can only get the complete list of municipalities, sorted by name. With many municipalities configured, the screen has to pull every row and filter in memory, or the user has to scroll. We want a way to ask for only the municipalities whose name contains some typed text. The existing full list must keep working exactly as it does now.

Today listAll runs one fixed query, SELECT u_id,nome_municipio FROM tbMunicipio ORDER BY nome_municipio COLLATE UNICODE, and turns every row into a TaggedValue. It takes no arguments, so a search box can only narrow the list after everything has been loaded and mapped. The table already has the name column indexed by nothing special, but SQLite can still do the filtering far more cheaply than building TaggedValue objects for rows that get thrown away.

I plan to keep listAll() with its exact behaviour and turn it into a one-line delegate to a new overload that takes a name filter. When the filter is null or only whitespace, the overload runs the same query string as today, so the no-argument call returns the same rows in the same order. Otherwise it adds WHERE nome_municipio LIKE ? with a bound argument of the form %text%. The ORDER BY ... COLLATE UNICODE clause stays. The cursor loop, the exception logging under TABELA and the closing in finally are shared, because they stay in the overload's body. The other way the code suggests is to concatenate the text into the SQL, the way findById does with its id. But a name comes from a user and can hold quotes, and findIdByName already binds its argument. So I bind it here too.

Binding alone does not make the text literal inside a LIKE pattern. A % or _ typed by the user would act as a wildcard. So I add a small private helper that escapes backslash, % and _, and the query declares ESCAPE '\\' in the Java string, which SQLite sees as a single backslash. The helper escapes the backslash first, so the escapes it adds itself are not doubled. I trim the filter before using it, so trailing spaces from a text field do not hide matches.

Some examples. With the filter "Rio", the bound pattern is %Rio% and rows such as "Rio Branco" come back, still sorted by the UNICODE collation. Before this change the only option was the full list. With "50%", the pattern becomes %50\%% and only names that literally contain "50%" match, not every name containing "50". SQLite's built-in LIKE ignores case only for ASCII letters. So "rio" matches "Rio Branco", but "sao" does not match "São Paulo", because ã is not a. The overload's javadoc says this so callers are not surprised. With null, "" or "   ", the result equals listAll().

A test should pin these points. listAll() and listAll(null) return identical lists. A blank filter returns everything. Matching is by substring and ignores ASCII case. The characters % and _ are treated literally. A filter that matches nothing gives an empty list, never null. The existing javadoc on listAll() stays true, since the delegate still returns every row sorted by name.

@@ -265,11 +265,23 @@
      * the list is empty, never null.
      */
     public ArrayList<TaggedValue> listAll() {
+        return listAll(null);
+    }
+
+    /**
+     * Same as listAll, but when nameFilter is not blank only municipalities whose name contains it
+     * are returned. The text is matched literally (% and _ are not wildcards). SQLite's LIKE
+     * ignores case only for ASCII letters, so accented letters must match as typed.
+     */
+    public ArrayList<TaggedValue> listAll(String nameFilter) {
         Cursor cursor = null;
         ArrayList<TaggedValue> municipalities = new ArrayList<>();
 
         try {
-            cursor = database.rawQuery("SELECT u_id,nome_municipio FROM tbMunicipio ORDER BY nome_municipio COLLATE UNICODE", null);
+            if (nameFilter == null || nameFilter.trim().isEmpty())
+                cursor = database.rawQuery("SELECT u_id,nome_municipio FROM tbMunicipio ORDER BY nome_municipio COLLATE UNICODE", null);
+            else
+                cursor = database.rawQuery("SELECT u_id,nome_municipio FROM tbMunicipio WHERE nome_municipio LIKE ? ESCAPE '\\' ORDER BY nome_municipio COLLATE UNICODE", new String[]{"%" + escapeLike(nameFilter.trim()) + "%"});
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     // The third TaggedValue argument is always null here; only the id and the name
@@ -446,6 +458,14 @@
             // Inserted after all columns are set, so each row is written whole in one call.
             database.insert(TABELA, null, values);
         }
+    }
+
+    /**
+     * Escapes the LIKE wildcards so user text is matched literally; the backslash is escaped first
+     * so the escapes added afterwards are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
